Content assist only treats a space, a parenthesis or a newline as the start of a word. In an expression like book[Uni, or after a tab, slash, comma or comparison operator, it finds nothing, although typing [ is meant to open the list. Accepting a keyword in the middle of a word also leaves the old ending behind, so Uni|on becomes Unionon.

Completion should work on the word at the caret wherever XPath punctuation begins it, and should absorb an ending that the keyword already contains. Unrelated text after the caret must survive, and keywords offered today must still be offered in the same order.

The processor decides what to offer by looking at the text before the caret. If the last character is not a space, an opening or closing parenthesis or a newline, it takes everything back to the nearest of those four as the prefix and keeps the keywords that start with it, ignoring case. If the last character is one of the four, it offers every keyword as a plain insertion. This suits text in which operators always have spaces around them, but not XPath, where names sit directly against brackets, slashes, commas and comparison signs.

Take book[Uni with the caret at offset 8 and the keyword Union. None of the four separators occurs, so lastSeparatorIndex is -1 and the prefix is the whole of book[Uni. Union does not start with that, so the result is empty. With the caret right after the bracket it is no better: the prefix is book[, which Union does not match either. That is especially awkward because the activation characters include the bracket, so the assistant is asked for proposals at exactly a point where the prefix rule usually defeats it.

A tab has the same effect. An indented line beginning with a tab and then Uni yields a prefix with the tab in it. A lone carriage return does too, though the usual carriage return and newline pair happens to work because the newline comes last.

The second weakness is on the other side of the caret. The replacement covers prefix.length() characters and nothing more. For A Union with the caret at offset 5, the proposal starts at 2 and has length 3, so accepting Union produces A Unionon. The user has to delete the leftover on by hand, and going back into a word to correct it is an ordinary way to use completion.

The obvious repair for the first problem is to add more characters to the existing separator test. I don't want to do only that, because the keyword collection comes from the caller and I have to check what it holds. XPathViewerConfiguration passes its own keywords into the constructor, and nothing in the type stops an entry from containing a slash or beginning with a bracket. Today such an entry matches when the user types its punctuation. If the bracket simply became a separator, the typed bracket would no longer count as part of the match, and accepting the entry would double it.

So I look at two prefixes. The token is today's prefix, bounded by the same four characters. The word is bounded by those and by tab, carriage return, square brackets, slash, comma, vertical bar, equals, the angle brackets, exclamation mark, plus and asterisk. Each keyword is tried against the token first and against the word only if that fails. Every keyword that matches today therefore still matches, with the same start, and the word can only add proposals. One pass over the collection also keeps its iteration order, which two separate passes would not.

I leave some punctuation out on purpose. A hyphen belongs inside XPath names such as starts-with, and colons join axes and namespace prefixes to names, so splitting there would offer keywords halfway through a name. The at sign and the dollar sign introduce attribute and variable names, where a keyword is hardly ever wanted. Quotes introduce string literals. With all of these, a prefix like $Uni still contains its sign and finds nothing unless a keyword really begins that way, which is what happens now.

The two branches of the present method then collapse into one loop. An empty prefix is a start of every string, so a caret directly after a space gives an empty token and each keyword becomes a zero-length insertion, as the else branch does now. After a bracket the token is not empty but the word is, so the keywords that don't match the token are inserted at the caret. The old length check can go with the branches: the test just after the substring call already treats the caret at the start of the document as a case of its own.

With the new rule, book[Uni at offset 8 has the token book[Uni and the word Uni. Union fails the first and matches the second, so the replacement starts at 5 with length 3 and the cursor lands at 10. The text becomes book[Union and the path before the bracket is untouched.

For the text after the caret, the simple choice is to replace everything up to the next separator. That risks deleting something the user means to keep: with Uni typed directly in front of an existing name, the name would vanish. I prefer to absorb only characters that the keyword itself supplies. The keyword's remainder is compared with the text from the caret onwards, ignoring case, and the matching run joins the replacement. In A Union at offset 5 the remainder is on, it matches two characters, and the replacement becomes 5 long from offset 2, which leaves A Union with the cursor at 7.

A matching run must not stop inside a longer name, though. In Uniona with the caret after Uni, the remainder on matches, but the next character is a, so the existing text isn't an ending of Union at all. In that case I absorb nothing and the insertion behaves as it does today. The test is whether the last matched character and the one after it are both name characters: letters, digits, hyphen, underscore or full stop. It does not prevent a keyword that ends in punctuation, for example text(), from absorbing a pair of parentheses already standing there.

With an empty prefix I skip this step altogether. The caret then stands between words, and what follows is probably an operand rather than the end of something half typed. Swallowing an element called m because the user picks Minus in front of it would lose data silently. Insertion without replacement is the present behaviour there, and it stays.

Two details keep the matching safe. The prefix comparison still lower-cases both strings as it does now, so the existing matches don't shift. Lower-casing can change a string's length for a few unusual letters, so the prefix could in theory be longer than the keyword; the overlap count is therefore bounded by indices and comes out as zero in that case instead of taking a substring that throws. Only the text before the caret chooses keywords, and the substring call that rejects an offset beyond the document stays where it is.

Tests should pin the book[Uni and book[ cases, the tab case, and the replacement offset, length and cursor for the caret inside Union. They should also cover Uniona, where nothing after the caret may disappear, a space followed by an existing word, where nothing is replaced, and a keyword beginning with a bracket, which must replace the typed bracket rather than double it. A mixed collection in which some keywords match the token and others the word should come back in collection order.

@@ -1,9 +1,11 @@
 /*
  * Supplies content-assist proposals drawn from a keyword collection given at construction.
- * computeCompletionProposals looks at the document text up to the caret. If the last character is
- * not a space, parenthesis or newline, the text back to the nearest such separator becomes a
- * prefix, and every keyword that starts with it, ignoring case, is offered as a replacement for
- * that prefix. Otherwise every keyword is offered for insertion at the caret. No context
+ * computeCompletionProposals looks at the document text up to the caret and takes two prefixes from
+ * it: the token, which runs back to a space, parenthesis or newline, and the word, which also stops
+ * at other whitespace and at XPath punctuation such as brackets and slashes. Every keyword that
+ * starts with the token or else with the word, ignoring case, is offered as a replacement for that
+ * prefix. Directly after a separator every keyword is offered. When the caret is inside a word, the
+ * rest of the word is replaced too, provided that the keyword already contains it. No context
  * information is produced, and one set of activation characters serves both proposals and context
  * information.
  */
@@ -23,12 +25,23 @@
 public class EnsemblistCompletionProcessor implements IContentAssistProcessor {
 
     /**
+     * Characters that bound a token, the longest piece of text a keyword is matched against.
+     */
+    private static final String TOKEN_SEPARATORS = " ()\n";
+    /**
+     * Characters that bound a word. Hyphens and colons are left out because XPath names contain
+     * them; quotes, '@' and '$' are left out because no keyword is expected right after them.
+     */
+    private static final String WORD_SEPARATORS = TOKEN_SEPARATORS + "\t\r[]/,|=<>!+*";
+
+    /**
      * Returned as the context-information result, so callers get an empty array rather than null.
      */
     private final IContextInformation[] NO_CONTEXTS = new IContextInformation[0];
     /**
      * Typing any of these characters lets the assistant open proposals automatically; the same
-     * array is also returned as the context-information activation set.
+     * array is also returned as the context-information activation set. The bracket is a word
+     * separator as well, so typing it offers every keyword.
      */
     private final char[] PROPOSAL_ACTIVATION_CHARS = new char[] {
             'u', 'U', 'm', 'M', 'I', 'i', '['
@@ -39,7 +52,8 @@
     /**
      * Keywords offered as proposals. Only the reference is stored, so later changes to the
      * caller's collection show up in later proposals. It may be null, and then
-     * computeCompletionProposals returns null.
+     * computeCompletionProposals returns null. A keyword may contain separators itself, which is
+     * why it is matched against the whole token before the word.
      */
     private Collection<String> keyWords;
 
@@ -62,8 +76,8 @@
             return null;
         }
         String text = viewer.getDocument().get();
-        // Only the text before the caret matters here; substring throws if the offset is past the
-        // end of the document.
+        // Only the text before the caret selects the keywords; the text after it merely decides how
+        // much a proposal replaces. substring throws if the offset is past the end of the document.
         String string = text.substring(0, offset);
 
         // With the caret at the start of the document there is nothing to look back at, so no
@@ -74,53 +88,55 @@
 
         List<ICompletionProposal> propList = new ArrayList<ICompletionProposal>();
 
-        // look back to see if we are in a word
-        int length = string.length();
-        if (length < 1) {
-            return NO_COMPLETIONS;
-        }
-
-        // A last character that is not a separator means the caret sits at the end of a partial
-        // word, so keywords are filtered by that word. After a separator, every keyword is offered
-        // unfiltered.
-        if (string.charAt(length - 1) != ' ' && string.charAt(length - 1) != '('
-                && string.charAt(length - 1) != ')' && string.charAt(length - 1) != '\n') {
-
-            // Spaces, parentheses and newlines all count as word boundaries; the nearest one
-            // before the caret starts the prefix.
-            int lastSeparatorIndex = Math.max(Math.max(string.lastIndexOf(' '), string.lastIndexOf('\n')),
-                    Math.max(string.lastIndexOf(')'), string.lastIndexOf('(')));
-
-            // When no separator exists at all, the whole text before the caret is the prefix.
-            String prefix = new String(string);
-
-            if (lastSeparatorIndex != -1) {
-                // Example: text "A Uni" with offset 5 has its last separator, a space, at index 1,
-                // so the prefix is "Uni".
-                prefix = string.substring(lastSeparatorIndex + 1);
+        // look back to see if we are in a word; either prefix is empty when the caret directly
+        // follows one of its separators. Example: "book[Uni" is one token, and its word is "Uni".
+        String token = getPrefix(string, TOKEN_SEPARATORS);
+        String word = getPrefix(string, WORD_SEPARATORS);
+
+        for (String s : keyWords) {
+            // The token goes first, so that a keyword with a separator in it replaces all of the
+            // text it matches. An empty prefix matches every keyword.
+            if (startsWithIgnoreCase(s, token)) {
+                propList.add(createProposal(s, token, text, offset));
+            } else if (startsWithIgnoreCase(s, word)) {
+                propList.add(createProposal(s, word, text, offset));
             }
-
-            for (String s : keyWords) {
-                if (s.toLowerCase().startsWith(prefix.toLowerCase())) {
-                    // The replacement starts prefix.length() before the caret and covers the
-                    // prefix, and the cursor lands after the inserted word. For "Uni" at offset 5
-                    // and the keyword "Union", characters 2 to 5 are replaced and the cursor ends
-                    // at 2 + 5 = 7.
-                    propList.add(new CompletionProposal(s, offset - prefix.length(), prefix.length(),
-                            s.length()));
-                }
-            }
-        } else {
-            for (String s : keyWords) {
-                // A zero-length replacement at the caret inserts the keyword without removing any
-                // text.
-                propList.add(new CompletionProposal(s, offset, 0, s.length()));
-            }
-
         }
 
         // Proposals keep the iteration order of the keyword collection.
         return propList.toArray(new ICompletionProposal[propList.size()]);
+    }
+
+    /**
+     * Returns the end of the string that follows its last separator, or the whole string when it
+     * holds no separator.
+     */
+    private String getPrefix(String string, String separators) {
+        int start = string.length();
+        while (start > 0 && separators.indexOf(string.charAt(start - 1)) == -1) {
+            start--;
+        }
+        return string.substring(start);
+    }
+
+    private boolean startsWithIgnoreCase(String keyWord, String prefix) {
+        return keyWord.toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    /**
+     * Creates the proposal that puts the keyword in place of the prefix before the caret. The
+     * cursor lands after the inserted keyword. For "A Union" with offset 5 and the keyword "Union",
+     * characters 2 to 7 are replaced and the cursor ends at 2 + 5 = 7.
+     */
+    private ICompletionProposal createProposal(String keyWord, String prefix, String text, int offset) {
+        // Without a prefix the caret stands between words, so the keyword is inserted and no text
+        // is removed.
+        int overlap = 0;
+        if (prefix.length() > 0) {
+            overlap = getOverlapLength(keyWord, prefix.length(), text, offset);
+        }
+        return new CompletionProposal(keyWord, offset - prefix.length(), prefix.length() + overlap,
+                keyWord.length());
     }
 
     /*
@@ -184,4 +200,29 @@
         return null;
     }
 
+    /**
+     * Counts the characters after the caret that the keyword, read from the given index, already
+     * supplies. The result is 0 when the match would stop in the middle of a longer name, so that
+     * no part of an unrelated name is ever removed.
+     */
+    private int getOverlapLength(String keyWord, int index, String text, int offset) {
+        int max = Math.min(keyWord.length() - index, text.length() - offset);
+        int overlap = 0;
+        while (overlap < max && Character.toLowerCase(keyWord.charAt(index + overlap))
+                == Character.toLowerCase(text.charAt(offset + overlap))) {
+            overlap++;
+        }
+
+        int end = offset + overlap;
+        if (overlap > 0 && end < text.length() && isNamePart(text.charAt(end - 1))
+                && isNamePart(text.charAt(end))) {
+            return 0;
+        }
+        return overlap;
+    }
+
+    private boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
+
 }
